A screen that shows the verification prompt only learns that the prompt was put up. It cannot tell afterwards whether the user turned it down, went on to verify, or tapped verify and got nowhere because the supplied context could not start it. The only way to react today is to replace a button's click listener, which also throws away the built-in behaviour. Let a caller optionally be told once, when the prompt closes, which of these happened, or that the caller closed it itself. Prompts that do not ask for this must behave exactly as now.

The prompt has two buttons with useful defaults. The first closes the dialog, and the second passes the user's auth to ApproveHelper and then closes. What is missing is any way for the screen underneath to learn which of those took place. Several callers branch on the boolean from show(), but that value comes back as soon as the dialog is up, long before the user has chosen anything.

The existing hooks do not fill the gap. setBtn1ClickListener stores a listener in listenerBtn1, and the default handler is only installed when no such listener exists. A caller that merely wants to observe the tap therefore has to rebuild the launch and the closing by hand. The first button works the same way: its default is installed only when listenerBtn0 is null.

There is also a case that nobody can detect now. When the Builder is given a plain Context, the second button casts it to Activity inside a try whose catch block is empty. A non-Activity context throws ClassCastException, the exception disappears, and the dialog closes as though all were well. The user sees the prompt vanish with nothing opening, and the screen has no signal with which to offer another route.

So I want one optional listener on the Builder that receives the kind of closing. Four kinds are enough: the default first button, the default second button with the auth handed over, the default second button where that hand-over threw, and a closing done by the caller. I prefer an enum to integer codes, because a caller can switch on it and cannot confuse it with a button index.

For the trigger I use the dialog's own cancel event rather than calling the listener from each button handler. The dialog is set non-cancelable and ignores outside touches, so back presses and stray taps do not raise that event. Both default buttons and cancelDialog() do close through cancel(), so a single cancel listener covers all of them, including a closing from the caller's side that button code would never see. Android also delivers the event at most once for a shown dialog, so a late cancelDialog() after a button tap does not produce a second report.

The cancel event alone does not say why the dialog closed, so something has to remember the reason. I put it in a small CloseNotifier object created for each show(). It starts as CALLER, and a default button overwrites that before cancelling. Keeping the reason in Params would be shorter, but Params belongs to the Builder and outlives one dialog. If show() is called twice on the same Builder, two dialogs would share one value and a report could carry the wrong reason.

Take a Builder made from a Context that is really a ContextThemeWrapper around an activity, with the user tapping the second button. Under the present lines the cast throws, the catch swallows it, the dialog goes away, and the caller has nothing beyond the result of show(). Under the new lines the type is first set to APPROVE, the cast throws, the catch changes it to APPROVE_FAILED, and the listener gets APPROVE_FAILED once the dialog is cancelled. If the same constructor is handed a context that is an Activity, and ApproveHelper returns normally, the listener gets APPROVE instead.

Now take the first button with no custom listener. Today the tap calls dialog.cancel() and nothing else happens. With the new lines the tap records LATER, cancels in the same way, and the listener receives LATER. If no close listener was set, the notifier finds null and does nothing, so that user sees exactly the present behaviour.

I considered unwrapping the context to find the activity inside it, which would make the failing case succeed. That is a different change: it alters what existing prompts do for callers who have asked for nothing, while this one only reports. I keep the cast and the catch as they are and only record the result. The comment beside the cast says the exception is ignored, which stops being accurate, so it has to say that the failure is recorded for the close listener.

APPROVE needs a careful definition. It means that the auth was handed to ApproveHelper without an exception, not that the user finished verifying, nor even that a screen opened. ApproveHelper probably has cases where it only shows a message, for instance with a missing auth, and I have no return value to rely on here. The enum comment should state this so that nobody reads APPROVE as success. The outcome of verification itself still has to come back through whatever route the screen uses now.

Custom button listeners keep full control. If one of them closes the prompt with cancelDialog(), the report is CALLER, since the closing did come from the caller's code, and that code already knows which button was tapped. If a custom listener leaves the dialog open, nothing is reported yet. The listener is read when show() runs, so it has to be set beforehand, and the setter's comment should say so along with the fact that a false result from show() never leads to a call.

A test should pin down each kind separately: LATER from the default first button, APPROVE with an activity, APPROVE_FAILED with a wrapper context, and CALLER from cancelDialog(). It should also check that cancelDialog() after a tap adds no second report, and that two show() calls on one Builder keep their reasons apart. Since Android posts the cancel event as a message, the test has to let the main looper run before asserting. The same delay means the listener runs after the click handler has returned, which is a sensible moment for a screen to finish itself or refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,50 @@
  */
 
 public class DialogApprove {
+
+    /**
+     * What led to the dialog being closed, as told to an OnCloseListener.
+     */
+    public enum CloseType {
+        /** The default first button was tapped. */
+        LATER,
+        /**
+         * The default second button handed the auth to ApproveHelper. This does not mean that the
+         * user finished verification.
+         */
+        APPROVE,
+        /** The default second button could not start verification from the given context. */
+        APPROVE_FAILED,
+        /** cancelDialog() was called, for example from a custom button listener. */
+        CALLER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once for each shown dialog, after it has been cancelled.
+         */
+        void onClose(CloseType type);
+    }
+
+    /**
+     * Belongs to one shown dialog, so repeated show() calls on a Builder do not mix their types.
+     * The default buttons set the type before they cancel the dialog.
+     */
+    private static class CloseNotifier implements DialogInterface.OnCancelListener {
+        private final OnCloseListener listener;
+        private CloseType type = CloseType.CALLER;
+
+        private CloseNotifier(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onClose(type);
+            }
+        }
+    }
 
     /**
      * Mutable holder owned by one Builder; the setters write here, and show() reads it and stores
@@ -47,6 +92,7 @@
 
         private View.OnClickListener listenerBtn0;
         private View.OnClickListener listenerBtn1;
+        private OnCloseListener      listenerClose;
     }
 
     public static class Builder {
@@ -102,6 +148,14 @@
         }
         public Builder setBtn1ClickListener(View.OnClickListener listener) {
             params.listenerBtn1 = listener;
+            return this;
+        }
+        /**
+         * Reports how the dialog was closed without replacing what the buttons do. Must be set
+         * before show(), and is never called when show() returns false.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            params.listenerClose = listener;
             return this;
         }
 
@@ -131,6 +185,9 @@
             final AlertDialog dialog = new AlertDialog.Builder(params.context).create();
             dialog.setCancelable(false);//是否可以隐藏
             dialog.setCanceledOnTouchOutside(false);//点击非对话框区域是否会自动退出
+            // Both default buttons and cancelDialog() close through cancel(), so this sees them all.
+            final CloseNotifier closeNotifier = new CloseNotifier(params.listenerClose);
+            dialog.setOnCancelListener(closeNotifier);
             dialog.show();
             // Stored before the views are filled so cancelDialog() works even if filling throws.
             params.dialog = dialog;
@@ -166,6 +223,7 @@
                     btn0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closeNotifier.type = CloseType.LATER;
                             dialog.cancel();
                         }
                     });
@@ -185,7 +243,8 @@
                             // Fragment first so the result returns to the fragment. The Activity
                             // constructor fills activity. The Context constructor leaves both
                             // null, so the context is cast, and a non-Activity context throws
-                            // ClassCastException, which is ignored.
+                            // ClassCastException, which is only recorded for the close listener.
+                            closeNotifier.type = CloseType.APPROVE;
                             if (params.fragment != null) {
                                 ApproveHelper.toApprove(params.fragment, auth);
                             } else if (params.activity != null) {
@@ -194,6 +253,7 @@
                                 try {
                                     ApproveHelper.toApprove((Activity) params.context, auth);
                                 } catch (Exception e) {
+                                    closeNotifier.type = CloseType.APPROVE_FAILED;
                                 }
                             }
                             // The dialog is cancelled after every branch, including when the
